The filter tests leave much of the behaviour they describe unproven. The lower limit of the sample filter is never tried on either side, the filter rebuilt from its expression is matched against a single row, and the rule that a missing property satisfies only "not equal" is stated in a comment while only a non-match is checked. The sorted statements are compared with a list that plain alphabetical sorting would also produce, and converted text is never seen to miss. Please extend the tests so that each of these rules would fail visibly if broken, and keep every existing check.

The tests here read as a description of how filters behave, but several names and comments promise more than the assertions prove. The sample filter is documented as struct equal to W1 with stories from 1 up to but excluding 4, or struct other than W1 with stories above 10. That gives three numeric limits, so a useful test has to stand on both sides of each one. At present the W1 rows use 3, 4 and 12, and the C1 rows use 11 and 10. The upper limit and the limit of 10 are covered, while the lower limit of 1 is not touched at all.

A concrete case shows the gap. Suppose the ">=" comparison behaved like a strict "greater than". The row W1 with 3 would still match, and 4 and 12 would still be refused, so the present assertions would all hold. With a row of W1 and 1 expected to match, and a row of W1 and 0 expected not to, that mistake fails at once. I also want C1 with 3 to be refused, because it is the row that satisfies the numeric part of the first clause and the struct part of the second without satisfying either clause whole. That is what "statements are anded" means.

The rebuilt filter deserves the same rows. Today its matching is checked only with W1 and 2, which is answered by the first clause alone. A rebuilt second clause that never matched would go unnoticed. Rather than copy the list of rows into a second test, I would gather it in one helper that takes a filter, and run it on the sample and on the rebuilt filter alike. The two then have to agree on every limit, and a row added later serves both. The existing check with 2 stays, since that value is not in the shared list, and so do the checks on the parsed value and on the empty expression.

An alternative is to compare the two filters row by row and only assert that they give equal answers. I do not like that as much: if both were wrong in the same way they would still agree. Fixed expected answers cost no more lines and say what is right, so the helper carries the answers itself.

The empty expression is another small hole. The test asserts that it yields no clauses, and elsewhere a filter with no clauses is expected to match any row. Nothing joins the two facts for a filter that comes from an expression. One more assertion, that the filter built from an empty string matches a row with a null stories value, pins down what a user of an empty expression actually gets.

The missing property rule is the weakest spot. The comment says that a missing property satisfies only "not equal", yet the only row under it has both values null and is expected not to match. That result would be the same if null failed "not equal" too, because the second clause would then be refused on struct instead of on stories. With a null struct and 11 stories the answer depends on the rule: it must be true if null counts as different from W1, and false otherwise. I would move the rule into a test of its own, so that a failure names it.

There is also a difference between a row whose entry is null and a row with no entry. The row helper puts both keys in every time, so the word "missing" is only half honoured. For the new test I would use an empty map and a filter of a single statement, and run through EQUALS, "<", ">=" and gt expecting no match, then "!=" expecting one. A small helper for single-statement filters keeps this readable, and passing the operator as the assertion message tells which one broke. Reading an empty map probably yields null just as the explicit entry does, but that is an inference, and the test is what settles it.

The sorting test claims that statements are grouped by field and keep their order. Its expected list is GE 1, LT 4, then the struct statement, which is also the alphabetical order of the three strings. A plain sort of the strings would therefore pass. If I add "<" 4 first, then struct, then ">=" 1, the expected result is LT 4, GE 1, struct. An alphabetical sort would put GE 1 first and fail, while grouping that keeps the order passes. The interleaved struct statement makes sure that the grouping really does some work.

For text conversion, the only successful converted comparison is "3" against a limit of 2.5, and it matches. A conversion that always answered true for readable numbers would pass. Adding "2.5" as a match and "2" as a miss closes this. I would also compare real numbers without conversion, 2.5 as a match and the integer 2 as a miss, so that the refusal of text is seen next to ordinary numbers that work on the same filter.

None of this calls for a change to the filters themselves, as the expectations come from the rules already written in the names, comments and assertions. If one of the new assertions does fail, the rule is not kept, and that should be looked at in the filter code and not softened here. No new imports are needed, because the maps and lists used are already in play.

@@ -23,6 +23,15 @@
 		return m;
 	}
 
+	/** a filter made of one single statement */
+	private static MatchFilter only(String field, Object value, String operator) {
+		MatchClause clause = new MatchClause();
+		clause.addStatement(new MatchStatement(field, value, operator));
+		MatchFilter f = new MatchFilter();
+		f.addClause(clause);
+		return f;
+	}
+
 	/** (struct == W1 && 1 <= stories < 4) || struct != W1 && stories > 10 */
 	private static MatchFilter sample() {
 		MatchClause low = new MatchClause();
@@ -38,18 +47,38 @@
 		return f;
 	}
 
-	@Test
-	public void clausesAreOredAndStatementsAnded() throws Exception {
-		MatchFilter f = sample();
+	/** the answers of sample() on both sides of each of its limits */
+	private static void assertSampleAnswers(MatchFilter f) throws Exception {
+		assertFalse(f.matches(row("W1", Integer.valueOf(0))));
+		assertTrue(f.matches(row("W1", Integer.valueOf(1))));
 		assertTrue(f.matches(row("W1", Integer.valueOf(3))));
 		assertFalse(f.matches(row("W1", Integer.valueOf(4))));
 		assertFalse(f.matches(row("W1", Integer.valueOf(12))));
+		// half of each clause is not enough
+		assertFalse(f.matches(row("C1", Integer.valueOf(3))));
 		// numbers of other classes compare by value
 		assertTrue(f.matches(row("C1", Long.valueOf(11))));
 		assertFalse(f.matches(row("C1", Double.valueOf(10))));
-		// a missing property only satisfies "not equal"
+	}
+
+	@Test
+	public void clausesAreOredAndStatementsAnded() throws Exception {
+		assertSampleAnswers(sample());
+		assertTrue(new MatchFilter().matches(row("any", null)));
+	}
+
+	@Test
+	public void missingPropertyOnlySatisfiesNotEqual() throws Exception {
+		MatchFilter f = sample();
 		assertFalse(f.matches(row(null, null)));
-		assertTrue(new MatchFilter().matches(row("any", null)));
+		assertFalse(f.matches(row("W1", null)));
+		assertTrue(f.matches(row(null, Integer.valueOf(11))));
+		// no entry at all counts like a null entry
+		Map<String, Object> empty = new HashMap<String, Object>();
+		for (String operator : new String[] { "EQUALS", "<", ">=", "gt" }) {
+			assertFalse(operator, only("stories", Integer.valueOf(1), operator).matches(empty));
+		}
+		assertTrue(only("stories", Integer.valueOf(1), "!=").matches(empty));
 	}
 
 	@Test
@@ -59,7 +88,9 @@
 		MatchStatement stories = rebuilt.getClauses().get(0).getStatements().get(1);
 		assertEquals(Integer.valueOf(1), stories.getValue());
 		assertTrue(rebuilt.matches(row("W1", Integer.valueOf(2))));
+		assertSampleAnswers(rebuilt);
 		assertEquals(0, FilterUtils.buildFilter("").getClauses().size());
+		assertTrue(FilterUtils.buildFilter("").matches(row("any", null)));
 	}
 
 	@Test
@@ -67,17 +98,28 @@
 		MatchClause clause = sample().getClauses().get(0);
 		assertEquals(Arrays.asList(new String[] { "Integer stories GE 1", "Integer stories LT 4", "String struct EQUALS W1" }),
 				clause.getSortedStatements());
+		// an order that sorting the texts would not give
+		MatchClause mixed = new MatchClause();
+		mixed.addStatement(new MatchStatement("stories", Integer.valueOf(4), "<"));
+		mixed.addStatement(new MatchStatement("struct", "W1", "EQUALS"));
+		mixed.addStatement(new MatchStatement("stories", Integer.valueOf(1), ">="));
+		assertEquals(Arrays.asList(new String[] { "Integer stories LT 4", "Integer stories GE 1", "String struct EQUALS W1" }),
+				mixed.getSortedStatements());
 	}
 
 	@Test
 	public void textIsConvertedOnlyWhenAsked() throws Exception {
 		MatchFilter f = FilterUtils.buildFilter("Double stories GE 2.5");
+		assertTrue(f.matches(row("W1", Double.valueOf(2.5))));
+		assertFalse(f.matches(row("W1", Integer.valueOf(2))));
 		try {
 			f.matches(row("W1", "3"));
 			fail("text against a number must fail without conversion");
 		} catch (FailedComparisonException expected) {
 		}
 		assertTrue(f.matches(row("W1", "3"), true));
+		assertTrue(f.matches(row("W1", "2.5"), true));
+		assertFalse(f.matches(row("W1", "2"), true));
 		try {
 			f.matches(row("W1", "three"), true);
 			fail("text that is no number can not be compared");
